The sound effects fail quietly in two ways. SoundPool loads samples in the background, so a footstep or punch triggered right after the game starts reaches the pool before its sample is ready and is simply lost. A sample that exists but fails to decode is treated as present. The hurt sound then stays silent instead of falling back to the punch sound, and footsteps alternate with silence. A sound requested during loading should still play once loading finishes, if the request is recent. A sample that fails to load should be treated like a missing one, so the existing fallbacks apply.

Today the class only knows whether a raw resource exists. `load` asks `getIdentifier` for the name and, if that gives a non-zero id, hands it to `pool.load` and keeps the returned sample id. From then on `play` checks one thing, `id == 0`, and otherwise calls `pool.play` directly. Nothing listens for the pool's load completion. So the class cannot tell a sample that is ready from one still decoding, or from one whose decode failed.

That matters for two reasons. SoundPool decodes asynchronously, and a `play` on a sample that has not finished loading produces no sound. The activity creates the pool and probably starts the game loop soon after, so the first steps or punches can fall into that window and be dropped. The second reason is that a failed decode leaves a perfectly non-zero sample id. `hurt()` chooses its fallback with `hurt != 0`, so a broken `sfx_hurt` never lets the punch sound stand in. `step()` also keeps alternating onto a sample that will never sound.

I want to track load state per sample id. I register an `OnLoadCompleteListener` on the pool right after it is built, before the six `load` calls, so no completion can slip past. State lives in a `SparseIntArray` keyed by sample id. An absent key reads as LOADING, so `load` itself needs no change. Status 0 marks the id READY and anything else marks it FAILED, with a warning in the same style as the existing ones. One small helper, `usable(id)`, returns false for id 0 or FAILED. `step()` and `hurt()` then base their fallbacks on that instead of on `!= 0`.

The code already suggests a simpler route: skip a sound while its sample is loading, like a missing one. That avoids pointless pool calls, but it throws away exactly the early sounds this is about. The opposite route is to queue every early request, which would replay a burst of stale footsteps when loading finishes. I keep only the latest request per sample, with its volume, rate and the `SystemClock.uptimeMillis()` time. On completion I play it only if it is at most `PENDING_MAX_AGE_MS` (250 ms) old. That covers the ordinary short decode without making a punch land long after the event it belonged to.

Here is an example. `punch()` is called just after construction, while `sfx_punch` is still decoding. Today `pool.play` runs on an unready sample and nothing is heard. With the change, `play` sees the state is not READY and stores the request with volume 1 and a rate between 0.96 and 1.04. If the load completes 80 ms later, `onLoaded` marks the sample READY and plays that request with those values. If it completes 400 ms later, the request is discarded. A second example is an `sfx_hurt` resource that exists but fails to decode. Today every `hurt()` calls `play(hurt, 1f, 1f)` and stays silent. Afterwards the listener marks the id FAILED, `usable(hurt)` is false, and `hurt()` plays the punch sample at 0.9 volume and 0.9 rate, as it already does when the resource is missing.

Footsteps get the same treatment. `alt` still flips first, so the first call still aims at `stepA`. If the chosen sample is unusable, the other one is played instead. With only one working step sample every step is heard rather than every other one. With neither usable, `play` returns silently as before.

The listener probably runs on the looper of the thread that built the pool, which is the activity's main thread. `play` may be called from a game thread. So `play`, `onLoaded` and `usable` are synchronized on the instance, and the reentrant lock lets `onLoaded` call `play` directly. Some edge cases stay as they are on purpose. A pending hurt request whose sample then fails is dropped, not redirected to punch, because by then the moment has passed. `block()` and `fall()` have no fallback and simply stay silent when unusable. The public methods, their volumes and rates, and `release()` do not change, so the calls in `MainActivity` behave exactly as before once samples are ready.

A test should fire the registered load-complete callback by hand. Under Robolectric the shadow pool probably offers a way to do that. The test should check that a request made before completion plays once afterwards and that a request older than the limit does not. It should check that a non-zero status makes `hurt()` fall back to the punch sample at 0.9 and 0.9. It should also check that a failed `stepB` makes consecutive `step()` calls both use `stepA`.

@@ -1,15 +1,21 @@
 /*
  * Loads six optional raw sounds by name into a SoundPool of at most six streams and plays them
  * through one method per game event. A missing resource is logged and kept as id 0, which play
- * skips silently. Footsteps alternate between two samples, and steps and punches get a random rate
- * of 0.96 to 1.04.
+ * skips silently; a sample whose asynchronous load reports a failure is treated the same way.
+ * A request for a sample that is still loading is remembered (latest one only) and played when
+ * the load completes, if it is no older than PENDING_MAX_AGE_MS. Footsteps alternate between two
+ * samples, falling back to the other one when one is unusable, and steps and punches get a random
+ * rate of 0.96 to 1.04.
  */
 package com.selvario.game.blindpursuit;
 
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 /**
  * 音效素材 SoundPool：脚步/出拳/格挡/落点/受击等环境细节。
@@ -22,6 +28,17 @@
     private int stepA, stepB, punch, block, fall, hurt;
     private boolean alt = false;
     private final String pkg;
+    /** Load state per sample id; ids absent from the array are still loading. */
+    private static final int LOADING = 0, READY = 1, FAILED = 2;
+    /** A request made while its sample loads is played on completion only if at most this old. */
+    private static final long PENDING_MAX_AGE_MS = 250;
+    private final SparseIntArray state = new SparseIntArray();
+    private final SparseArray<Pending> pending = new SparseArray<>();
+
+    private static final class Pending {
+        final float vol, rate; final long at;
+        Pending(float vol, float rate, long at) { this.vol = vol; this.rate = rate; this.at = at; }
+    }
 
     public SfxPool(Context ctx) {
         Context app = ctx.getApplicationContext();
@@ -30,6 +47,10 @@
                 .setAudioAttributes(new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_GAME)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()).build();
+        // Registered before any load so no completion is missed.
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override public void onLoadComplete(SoundPool p, int sampleId, int status) { onLoaded(sampleId, status); }
+        });
         stepA = load(app, "sfx_step1");
         stepB = load(app, "sfx_step2");
         punch = load(app, "sfx_punch");
@@ -45,24 +66,50 @@
         return pool.load(ctx, id, 1);
     }
 
-    private void play(int id, float vol, float rate) {
-        if (id == 0) return;
+    private synchronized void play(int id, float vol, float rate) {
+        if (!usable(id)) return;
+        if (state.get(id, LOADING) != READY) {
+            pending.put(id, new Pending(vol, rate, SystemClock.uptimeMillis()));
+            return;
+        }
         // Equal left and right volume, priority 1, loop 0 so the sound plays once.
         try { pool.play(id, vol, vol, 1, 0, rate); } catch (Exception e) { Log.w(TAG, "音效播放失败", e); }
     }
 
+    /** Status 0 means the sample decoded; anything else marks it unusable for good. */
+    private synchronized void onLoaded(int sampleId, int status) {
+        Pending req = pending.get(sampleId);
+        pending.remove(sampleId);
+        if (status != 0) {
+            state.put(sampleId, FAILED);
+            Log.w(TAG, "音效加载失败：sampleId=" + sampleId + " status=" + status);
+            return;
+        }
+        state.put(sampleId, READY);
+        if (req != null && SystemClock.uptimeMillis() - req.at <= PENDING_MAX_AGE_MS) play(sampleId, req.vol, req.rate);
+    }
+
+    /** True for a sample that is loaded or still loading; false when missing or failed. */
+    private synchronized boolean usable(int id) { return id != 0 && state.get(id, LOADING) != FAILED; }
+
     /**
-     * Flipping alt before playing means the first call uses stepA.
+     * Flipping alt before playing means the first call uses stepA; when the chosen sample is
+     * unusable the other one plays instead.
      */
-    public void step() { alt = !alt; play(alt ? stepA : stepB, 0.9f, 0.96f + (float)Math.random() * 0.08f); }
+    public void step() {
+        alt = !alt;
+        int id = alt ? stepA : stepB;
+        if (!usable(id)) id = alt ? stepB : stepA;
+        play(id, 0.9f, 0.96f + (float)Math.random() * 0.08f);
+    }
     public void punch() { play(punch, 1f, 0.96f + (float)Math.random() * 0.08f); }
     public void block() { play(block, 0.95f, 1f); }
     public void fall() { play(fall, 1f, 1f); }
     /**
-     * Without a hurt sample, the punch sound stands in at lower volume and a 0.9 rate, which
-     * lowers its pitch.
+     * Without a usable hurt sample (missing or failed to load), the punch sound stands in at lower
+     * volume and a 0.9 rate, which lowers its pitch.
      */
-    public void hurt() { if (hurt != 0) play(hurt, 1f, 1f); else play(punch, 0.9f, 0.9f); }
+    public void hurt() { if (usable(hurt)) play(hurt, 1f, 1f); else play(punch, 0.9f, 0.9f); }
 
     public void release() { try { pool.release(); } catch (Exception ignore) {} }
 }
